The custom month box on the broadband renewal screen accepts any integer. A negative entry such as "-2" gives a negative fee and an end date before the start date. Submitting it sends a negative payMonth, because submission only rejects a count of 0. A very large entry is priced and sent just as readily.

The custom entry should accept only a sensible range: at least one month and at most three years. Anything outside that range should count as no choice, and the user should see the allowed range while typing and again on submitting, not a generic "choose a time" prompt.

Today, selectOption(5) trims the custom box and parses it with Integer.parseInt. An empty box or a parse failure gives 0, and any other int is taken as it stands. So "-2" sets payMonths to -2. The month label then reads "-2个月". calculateEndDate adds -2 calendar months to startDate, so the end date falls before the start date. calculateFee's first branch (monthNum <= 5) gives -300, as its own comment says. submitRenewal only checks payMonths==0, so it goes on to post /broadBand/applyRenew with payMonth "-2". A large entry like "48" is also accepted: it is priced at the 110 tier, giving 5280, and sent.

The presets only produce 1, 2, 3, 6 and 12. So the custom box is the only way an odd count gets in, and that is where the rule belongs. I set the upper bound at 36 months, which is three years, and keep it in one constant. All presets fall within it.

Where to enforce it: I could clamp the count into the range, but then typing "48" would quietly renew for 36 months and charge for it. That is worse than refusing. The code already uses 0 to mean "no valid choice", both in the payMonths doc and in submitRenewal. So an out-of-range count maps to 0, just as unreadable text does. That keeps one meaning for 0, and the end date and fee refresh at the end of selectOption needs no change.

I move the parsing into a small helper that takes the trimmed text and returns the count or 0. It returns 0 for empty text, a NumberFormatException, or anything below 1 or above the maximum. Case 5 calls the helper, writes the label, and keeps the box focused as before. When the helper returns 0 and the box is not empty, case 5 also shows a message naming the range. Clearing the box stays quiet, because an empty box is just "not chosen yet". The message text is built in one place, so the typing path and the submit path always say the same thing.

submitRenewal keeps its order of checks, and payMonths==0 is still the failure. Inside that branch I tell the two causes apart. If the custom box still holds text, payMonths can only be 0 because that text is out of range or unreadable: a preset click never changes the box, and a preset always sets a non-zero count. In that case the range message shows. Otherwise the existing "请选择续费时间" shows unchanged. The request parameters and endpoints stay as they are. The server simply stops receiving negative counts, or counts above 36.

Edge cases. "0" was already 0; it now also brings the range message, since it is text that is not a valid count. "05" parses to 5 and stays valid. A lone "-" while typing a negative already failed to parse; it now shows the message at once. The message then appears again on the next keystroke, so one is shown per change. Typing "3" then "6" passes through 3 and lands on 36, both valid, with no message. Going on to "360" gives 0 and the message. Whitespace is trimmed as before. When a lookup reply arrives, showRenewApply reapplies the choice. If payMonths is not a preset value, it calls selectOption(5), which reparses the box. With out-of-range text still in the box, the user sees the range message once more at that moment. That seems right, so I update the comment there to say so.

Examples. Custom box "-2": today payMonths is -2, the label reads "-2个月", the fee is -300 in formatMoney's form, and submitting posts payMonth "-2". With the change, payMonths is 0, the label reads "0个月", the fee is 0, the end date equals the start date, the range message appears, and submitting shows the range message without posting. Custom box "24": both before and after, the count is 24 and the fee is 24×110 = 2640. "36" is the largest value still accepted.

Comments that go stale need mending. The payMonths doc lists the sources of 0 and now has to include an out-of-range box. The watcher's doc should mention the message. calculateFee's note about -2 giving -300 is still true of the method itself, but I add that selectOption no longer feeds it a negative count. The case 5 comment has to describe the new rule.

A test should pin down several things. The helper gives 0 for "", "abc", "0", "-2" and "37", and gives 1, 36 and 5 for "1", "36" and "05". After typing "-2", payMonths is 0 and the fee shows the zero amount. Submitting with "48" in the box shows the range message and makes no request. Submitting with an empty box after the default preset still posts payMonth "1".

@@ -171,8 +171,9 @@
     /**
      * Prices the whole order at a tiered monthly rate: 150 for up to 5 months, 120 for 6 to 11,
      * and 110 for 12 or more. For example, 5 months gives 750, 6 gives 720 and 12 gives 1320. The
-     * first branch also catches 0 and negative counts, so 0 gives 0 and -2 gives -300. The three
-     * branches cover every int, so the starting 0.00 is always replaced.
+     * first branch also catches 0 and negative counts, so 0 gives 0 and -2 gives -300; selectOption
+     * never passes a negative count, since the custom box turns one into 0. The three branches
+     * cover every int, so the starting 0.00 is always replaced.
      */
     private String calculateFee(int monthNum){
     	
@@ -210,7 +211,13 @@
         			MessageUtil.showMessage(currentActivity, "请输入手机号码确定");
         		}else{
         			if(payMonths==0){
-        				MessageUtil.showMessage(currentActivity, "请选择续费时间");
+        				// Text left in the custom box means its count is out of range or unreadable;
+        				// otherwise nothing has been chosen yet.
+        				if(!cardPay_et_month_self.getText().toString().trim().isEmpty()){
+        					MessageUtil.showMessage(currentActivity, customMonthsRangeMessage());
+        				}else{
+        					MessageUtil.showMessage(currentActivity, "请选择续费时间");
+        				}
         			}else{
         				
                 		ProgressDialogHelper.showDialog(currentActivity);
@@ -238,7 +245,8 @@
     
     /**
      * Each text change reselects option 5, which reparses the box, so typing there clears the
-     * highlight from every preset button.
+     * highlight from every preset button and shows the allowed range whenever non-empty text is
+     * not a count within it.
      */
     class SelfMonthTextWatcher implements TextWatcher {
 
@@ -273,9 +281,41 @@
 
     /**
      * A value of 0 means no valid choice, and submitRenewal rejects it. The default branch of
-     * selectOption and an empty or unreadable custom box set 0.
+     * selectOption and an empty, unreadable or out-of-range custom box set 0.
      */
     private int payMonths = 1;
+
+    /**
+     * Largest count the custom box accepts; every preset stays within it.
+     */
+    private static final int MAX_CUSTOM_MONTHS = 36;
+
+    /**
+     * Reads trimmed custom box text as a month count. Empty text, text that holds no int, and any
+     * count below 1 or above MAX_CUSTOM_MONTHS give 0.
+     */
+    private int parseCustomMonths(String self){
+    	if(self.isEmpty()){
+    		return 0;
+    	}
+    	int months;
+    	try {
+    		months = Integer.parseInt(self);
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    	if(months<1||months>MAX_CUSTOM_MONTHS){
+    		return 0;
+    	}
+    	return months;
+    }
+
+    /**
+     * The hint shown for custom box text that is not an accepted count.
+     */
+    private String customMonthsRangeMessage(){
+    	return "请输入1至"+MAX_CUSTOM_MONTHS+"之间的续费月数";
+    }
     
     /**
      * Resets all five buttons, then highlights one and sets payMonths: index 0 gives 1 month, 1
@@ -319,12 +359,12 @@
             cardPay_et_month_self.clearFocus();
             break;
         case 5:
-        	// An empty box, or one that holds no int (trimmed), gives 0 months.
+        	// An empty box quietly gives 0 months. Text that holds no int (trimmed), or a count
+        	// outside 1 to MAX_CUSTOM_MONTHS, also gives 0 months and shows the allowed range.
         	String self = cardPay_et_month_self.getText().toString().trim();
-        	try {
-        		payMonths = self.isEmpty() ? 0 : Integer.parseInt(self);
-        	} catch (NumberFormatException e) {
-        		payMonths = 0;
+        	payMonths = parseCustomMonths(self);
+        	if(payMonths==0&&!self.isEmpty()){
+        		MessageUtil.showMessage(currentActivity, customMonthsRangeMessage());
         	}
         	tv_month_number.setText(payMonths+"个月");
             // Focus stays in the box so typing can go on; the preset cases clear it instead.
@@ -425,7 +465,8 @@
         
         	// Reapplies the current choice so that the end date follows the new startDate. A count
         	// that matches a preset goes through onClick, which refreshes its label; any other
-        	// count, 0 included, goes to selectOption(5), which reparses the custom box.
+        	// count, 0 included, goes to selectOption(5), which reparses the custom box and shows the
+        	// range message again if the box still holds an out-of-range or unreadable count.
         	if(payMonths==1){
             	onClick(cardPay_rb_month_1);
             }else if(payMonths==2){
